The goods detail screen handles product data that is missing altogether, but not data that is there and blank. A product picture without a URL still gets a banner page, and the cover image is ignored even when no picture is usable. A detail picture without a URL still takes a row, and a label string such as "新鲜,,包邮" shows an empty label in the middle. Tapping the cart button on a product with no SKU either does nothing or opens an empty chooser. Blank entries should be left out, the cover should step in when needed, and the shopper should be told when there is nothing to choose.

The screen already expects some product data to be absent, but it only checks at the level of the whole list or the whole string. product_images is checked for null and for size, detail_images for null, mark for emptiness and sku_list for null. Nothing looks at the individual entries, so a list that exists but holds unusable things passes every check and ends up in front of the shopper as a gap.

The banner shows this most clearly. If product_images holds at least one entry, every image.url is copied into the list as it stands, and cover_image is used only when the list is null or has size 0. Take two entries with the URLs "a.jpg" and an empty string: today the banner gets two pages, and the second has nothing to load. Take a single entry whose URL is null: the banner gets one null path, and a perfectly good cover_image is never considered. The decision is made on how many entries there are, when it should be made on how many can be shown.

So I want to collect the usable URLs first and decide about the cover afterwards. With "a.jpg" and an empty string the result is one page, "a.jpg". With a single null URL and the cover "c.jpg" the result is one page, "c.jpg". With two good URLs the result is the same two in the same order as now, and with no pictures at all a filled cover is still the only page. A null entry inside the list, which today fails on image.url, is passed over as well.

That leaves the product with no usable picture and a blank cover. The present comment says the banner list is never empty, and that is true only because a null or empty cover is added as if it were a picture. Once blanks are dropped the list really can be empty, and I don't know that the banner library treats an empty list gracefully. I would rather not depend on it, so setImages and start run only when there is something to show. The banner then stays as it is before the detail arrives, which is an honest picture of a product without pictures.

The detail pictures further down have the same weakness in a simpler form. Each entry of detail_images becomes a GoodsDetailImageItem, whatever its URL holds, so three entries with a blank one in the middle give three rows today and two afterwards. How such a row looks depends on the item class, but it probably draws an empty image view. There is no fallback to consider here, because an empty list is already the accepted outcome when the pictures are missing.

The labels come from splitting mark on commas. Java's split drops trailing empty strings but keeps leading and inner ones, and the existing comment even records the result: "新鲜,,包邮" gives three labels with a blank one in the middle. I read that as a description of what happens, not as something anyone wants. Skipping pieces without text gives two labels, 新鲜 and 包邮, in that order. A leading comma, as in ",新鲜", gives two labels today and one afterwards, while "新鲜," already gives one and keeps doing so.

I considered a stricter split expression such as one that swallows runs of commas, but it would still leave an empty first piece after a leading comma, and a piece made only of spaces would get through too. A check on each piece covers all of these in one place. I leave the text of a piece that does have content exactly as it is, including any spaces around it, because trimming labels that display today is a different change and not one this problem calls for.

The cart button is the part where the gap costs the shopper something. A null sku_list returns silently, so the button looks broken. An empty sku_list passes the guard, goes through the login check and opens the dialog with no SKU in it, which leaves the shopper at a dead end. Both mean the same thing to the person tapping, so both should get the same answer: a toast reading 暂无可选规格, and no dialog. Before the detail has loaded the tap stays silent, since at that point nothing is known about the product.

The order of those checks matters. Today the login check runs before an empty list could be noticed, so a guest would be sent through Utils.checkLogin only to find nothing to pick. I put the SKU question first, which means a guest on such a product now sees the toast and is not asked to log in. For a product that has SKUs nothing moves: the login check still stands between the tap and the dialog, and the pre-sale decision is still taken after it.

The dialog needs an ArrayList, and the present code casts sku_list in the call itself. I do the same cast a little earlier and keep the result, because the emptiness check and the dialog then work on the same list. Copying into a new ArrayList would also accept other list types, but that touches a separate assumption, and I don't want to alter which list object the dialog receives as part of this.

For what counts as blank I use one rule everywhere: null, empty or only whitespace. TextUtils.isEmpty is already used on mark, but it lets a string of spaces through, and a URL or label of spaces is no more useful than an empty one. These rules stay private to the screen. The other screens open it with a goods id through startGoodsDetailActivity, and that entry point needs no change.

Tests should pin the banner choice first: mixed good and blank URLs, all blank with a cover, all blank with a blank cover, and a null list with a cover. For labels, "新鲜,,包邮" should give two views and ",新鲜" one. For the detail list, a blank entry between two good ones should give two items in order. For the button, null and empty SKU lists should both produce the toast without the dialog or the login check, while a list with one SKU should still open the dialog for a signed-in user.

@@ -165,16 +165,7 @@
         ResProductDetail.Product product = detail.product;
         mProduct = product;
 
-        List<String> images = new ArrayList<>();
-        // The banner gets every product image URL in order, or the single cover image when there
-        // are none, so its list is never empty.
-        if (product.product_images != null && product.product_images.size() > 0) {
-            for (ResProductDetailImage image : product.product_images) {
-                images.add(image.url);
-            }
-        } else {
-            images.add(product.cover_image);
-        }
+        List<String> images = bannerImages(product);
         iv.setImageLoader(new ImageLoaderInterface() {
             @Override
             public void displayImage(Context context, Object path, View imageView) {
@@ -189,8 +180,12 @@
                 return imageView;
             }
         });
-        iv.setImages(images);
-        iv.start();
+        // With no usable picture at all the banner is left unstarted, as it is before the detail
+        // arrives.
+        if (!images.isEmpty()) {
+            iv.setImages(images);
+            iv.start();
+        }
 
         tvGoodTitle.setText(product.productName);
         mGoodsName.setText(product.productName);
@@ -217,9 +212,12 @@
 
         // mark holds comma-separated labels, e.g. "新鲜,包邮".
         if (!TextUtils.isEmpty(product.mark)) {
-            // Each piece becomes its own coloured TextView appended to mMarkLayer; split keeps
-            // empty inner pieces, so "新鲜,,包邮" gives three labels, the middle one blank.
+            // Each piece with text becomes its own coloured TextView appended to mMarkLayer; split
+            // keeps empty inner pieces, so the middle one of "新鲜,,包邮" is skipped here.
             for (String mark : product.mark.split(",")) {
+                if (isBlank(mark)) {
+                    continue;
+                }
                 TextView label = new TextView(this);
                 label.setText(mark);
                 label.setTextColor(0xFFFF8019);
@@ -251,10 +249,13 @@
         }
 
         List<GoodsDetailImageItem> items = new ArrayList<>();
-        // Missing detail images leave the list empty rather than failing.
+        // Missing detail images leave the list empty rather than failing, and an entry without a
+        // URL gets no row.
         if (product.detail_images != null) {
             for (ResProductDetailImage image : product.detail_images) {
-                items.add(new GoodsDetailImageItem(image));
+                if (hasUrl(image)) {
+                    items.add(new GoodsDetailImageItem(image));
+                }
             }
         }
         // A new adapter is made for each loaded detail and replaces any earlier one on the list.
@@ -264,6 +265,36 @@
     }
 
     /**
+     * The picture URLs for the banner: every usable product image in order, or the cover image
+     * when there is none. Empty when the cover is blank too.
+     */
+    private static List<String> bannerImages(ResProductDetail.Product product) {
+        List<String> images = new ArrayList<>();
+        if (product.product_images != null) {
+            for (ResProductDetailImage image : product.product_images) {
+                if (hasUrl(image)) {
+                    images.add(image.url);
+                }
+            }
+        }
+        if (images.isEmpty() && !isBlank(product.cover_image)) {
+            images.add(product.cover_image);
+        }
+        return images;
+    }
+
+    private static boolean hasUrl(ResProductDetailImage image) {
+        return image != null && !isBlank(image.url);
+    }
+
+    /**
+     * A text that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The badge counts the pieces in the cart, the total prices them.
      */
     private void showCart(List<ResCart> carts) {
@@ -293,17 +324,26 @@
      */
     @OnClick(R.id.goods_detail_add_to_cart)
     public void addGoodsToCart() {
-        // Nothing happens until the detail is in, when it has no SKU list, or when
-        // Utils.checkLogin returns false.
-        if (mProduct == null || mProduct.sku_list == null || !Utils.checkLogin(this)) {
+        // Nothing happens until the detail is in.
+        if (mProduct == null) {
             return;
         }
         // The product is taken once so the dialog callback works on the one shown when it opened.
         ResProductDetail.Product product = mProduct;
+        // sku_list is cast to ArrayList for the dialog, so it must be one at run time.
+        ArrayList<ResSku> skus = (ArrayList<ResSku>) product.sku_list;
+        // Without a SKU there is nothing to choose, so a toast says so before any login check.
+        if (skus == null || skus.isEmpty()) {
+            ToastHelper.show("暂无可选规格");
+            return;
+        }
+        // The dialog stays closed when Utils.checkLogin returns false.
+        if (!Utils.checkLogin(this)) {
+            return;
+        }
         // Pre-sale is judged again at click time, and the dialog is told the result as well.
         boolean isPre = DateUtils.isStartPreSale(product.pre_time1, product.pre_time2);
-        // sku_list is cast to ArrayList for the dialog, so it must be one at run time.
-        SkuListDialog.showSkuListDialog(getSupportFragmentManager(), (ArrayList<ResSku>) product.sku_list, product.productName, sku -> {
+        SkuListDialog.showSkuListDialog(getSupportFragmentManager(), skus, product.productName, sku -> {
             if (isPre) {
                 Utils.buyPreGoods(this, product.id, sku, product.weight, product.productName,
                         product.pre_time1, product.pre_time2, product.cover_image);
